The advice page builds its nine text sections through nine nearly identical blocks. Each block creates a builder, appends paragraphs with hand-typed "\n\n" separators, reads the length, sets a black span and sets the text. The wording is buried in that plumbing. Nothing stops a paragraph from being appended after the span is set and so losing its colour. Adding or rewording a section means copying the whole ritual again. I want each section to read as its paragraphs only, with spacing and colour handled one way for all of them. What users see on screen must not change.

Today onCreate fills textView1 to textView9 from nine blocks that all follow one pattern. Each creates a SpannableStringBuilder from the first paragraph and appends further paragraphs, each ending in a hand-typed line break pair. The closing paragraph ends in a single "\n". The block then stores the length in strN_length, calls setSpan with a black ForegroundColorSpan from 0 to that length using SPAN_EXCLUSIVE_EXCLUSIVE, and hands the builder to setText. The first block does the same thing, but its nine bullet lines each begin with "\u2022 " and end in "\n\n".

The weakness is not in any single block. It is that the same rules are restated nine times. A paragraph is separated from the next by one blank line, and the text ends with one line break. The span must be applied after the last append, because exclusive ends mean later text at the edge is not coloured. The existing comment on str1 spells that last rule out, which shows how easy it is to break. Anyone adding a paragraph has to remember to put it before the strN_length line and to end the previous paragraph with "\n\n" instead of "\n". The actual advice, which is the whole point of this screen, is hard to read among the builder calls.

I want one private helper that takes the paragraphs and returns the finished, coloured text. It appends them with "\n\n" between each pair, then a single "\n", then applies the black span over the whole length before returning. Because the span is applied inside the helper after every append, no caller can append after it. Each section in onCreate then shrinks to a single setText call whose arguments are just the sentences.

The last section is the one irregular case. Its text ends in six line breaks, which the existing comment describes as leaving five empty lines after the final sentence. That is probably padding so the last sentence is not pressed against the bottom of the scroll area. I do not want to fake this with empty-string paragraphs, because that would depend on how the join happens to treat them. Instead the helper takes a count of extra empty lines as its first argument and appends that many further "\n" after the closing one. Every other section passes 0. The last passes a named constant set to 5, with a comment saying why it exists.

For the bullets I also add a tiny helper that prefixes "\u2022 " to an item. The nine bullet lines then state only their wording, and the bullet character is written once. That keeps the list consistent if someone adds a tenth item. It is also the only other piece of formatting the sections repeat.

I considered moving all paragraphs into a static two-dimensional table and looping over an array of the nine views. That separates content from wiring even further. But it pulls every sentence far from the view it fills, and it makes a mismatch between table rows and views an index error at runtime. It also roughly doubles the amount of text moved around. Keeping each call next to its view, with the paragraphs inline, reads like the page itself and stays close to how the file is organised now.

The output must be byte for byte what it is now, so I check every section against the join rule. Take section 3. Today it is paragraph one plus "\n\n", paragraph two plus "\n\n", and paragraph three plus "\n". The helper, given those three paragraphs and 0, produces paragraph one, "\n\n", paragraph two, "\n\n", paragraph three, "\n". That is the same string, with the span covering all of it as before.

Now the last section. Today str9 is "Laughter reduces ... weaken your immune system." followed by six "\n". With the new lines it is that sentence, then the closing "\n", then five more from LAST_SECTION_EMPTY_LINES, which again makes six. The length and span range are the same.

Section 1 is the longest. Today it is the intro ending in "are," plus "\n\n", nine bullet lines each ending "\n\n", and the conclusion ending "\n". Passed as eleven paragraphs, meaning the intro, nine bullet(...) results and the conclusion, the helper puts "\n\n" after each of the first ten and a single "\n" after the last. That reproduces it exactly. Sections 2 to 8 have one, two or three paragraphs and follow the same shape, so they need nothing special.

I must copy every sentence exactly, including the quirks. These include the double space in "gardening  or listening music.", the missing space in "caffeine(tea or coffee)", and "once in while". Rewording the advice is out of scope, and a test comparing the text should catch any drift.

The heading handling, the findViewById calls, the ad setup and onDestroy stay as they are. The comment that every ID must exist because setText is called with no null check is still true, since each view still gets exactly one setText call. The comment on textView9 about pending ad loads is still accurate, so I keep it next to the new call. The old comments on the str1 length and span are replaced by comments on the helper, since that is where those rules now live. The file header sentence about nine views coloured by a single span stays true. I extend it to say paragraphs are joined by a blank line, so the header matches the new shape.

No new imports are needed. The helper uses SpannableStringBuilder, ForegroundColorSpan, Color and Spannable, which are all already imported. Both helpers can be static because they touch no instance state. Nothing outside this activity uses the strN locals. Other code only refers to the class itself, when starting it by Intent and listing it among screens in a test, and both keep working because the class and its name are unchanged.

A test should pin the exact text of each section. One way is to launch the activity and compare each view's getText().toString() against the current strings, in particular checking that the last one ends in six line breaks and the first contains nine bullet characters. It should also check that the single ForegroundColorSpan on each text starts at 0 and ends at its length. A plain unit test of the helper could also confirm that zero paragraphs beyond one gives text plus "\n", and that extra lines are appended after it.

@@ -2,7 +2,8 @@
  * Shows a scrolling page of lifestyle advice for a stronger immune system, with the same
  * two-banner ad setup as the food page. onCreate inflates the layout, attaches and loads an AdMob
  * adaptive banner and an Audience Network banner, then fills an underlined heading and nine text
- * views with fixed paragraphs, each coloured black by a single span. loadBanner sizes the AdMob
+ * views with fixed paragraphs, each coloured black by a single span. Paragraphs within a view are
+ * separated by one blank line and the text ends with a line break. loadBanner sizes the AdMob
  * banner through getAdSize before requesting an ad, and onDestroy releases both banners.
  */
 package immunity.body.power;
@@ -43,6 +44,11 @@
     private com.google.android.gms.ads.AdView mAdView;
     private FrameLayout adContainerView;
     private AdSize adSize;
+    /**
+     * Empty lines left after the final sentence of the last section, so it does not sit on the
+     * very last line of the scrolling page.
+     */
+    private static final int LAST_SECTION_EMPTY_LINES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,78 +105,56 @@
         headingView.append("\n");
 
         //set formatting on scrolable textviews
-        SpannableStringBuilder str1 = new SpannableStringBuilder("Immune system is essential for our healthy life. It is important to remember that the immune system is complex. Eating a healthful, balanced diet is just one way to support immune health. It is also essential to be mindful of the other lifestyle factors that may affect immune system health, such as exercising. Some of the important ways to save yourself from any kind of flu or viral diseases are,\n\n");
-        // Bullet items use the Unicode bullet plus a blank line, and all of them must be appended
-        // before the length is read.
-        str1.append("\u2022 Eat a diet high in fruits and vegetables.\n\n");
-        str1.append("\u2022 Prefer eating proper boiled and well cooked food. Avoid having hotel or restaurant foods in your daily routine. Occasionally, having once in while will be ok.\n\n");
-        str1.append("\u2022 Exercise regularly.\n\n");
-        str1.append("\u2022 Maintain a healthy weight.\n\n");
-        str1.append("\u2022 Avoid alcohol and do not smoke.\n\n");
-        str1.append("\u2022 Get enough sleep.\n\n");
-        str1.append("\u2022 Try to minimize stress.\n\n");
-        str1.append("\u2022 Practice hygienic life style.\n\n");
-        str1.append("\u2022 Try to consume 8 to 10 glasses of water on daily basis.\n\n");
-        str1.append("These above mentioned points are necessary to strengthen your immune system. We will also see in brief below about how we can strengthen our immune system in healthy ways.\n");
-        // Read after the closing paragraph is appended, so the span covers the intro, all nine
-        // bullets and the conclusion.
-        int str1_length=str1.length();
-        // Exclusive ends mean text added later at either edge would not be black, so all text is
-        // built first.
-        str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str1_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(str1);
-
-        SpannableStringBuilder str2 = new SpannableStringBuilder("Eating a healthy, nutrient-rich diet is another way to boost your immune system so that it can fight off viruses. This includes eating a diet rich in fruits and vegetables, which contain vitamins and antioxidants to promote good health. You should also reduce your intake of sugar, fat, and processed foods, and choose lean meats.\n");
-        int str2_length=str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str2_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView2.setText(str2);
-
-        SpannableStringBuilder str3 = new SpannableStringBuilder("Strenuous physical activity can become harder with age, but that does not mean you should stop moving completely. Regular physical activity can strengthen your immune system and help your body fight off infections and viruses.\n\n");
-        // Paragraphs are appended in reading order and separated by a double line break.
-        str3.append("Aim for at least 30 minutes of physical activity for three days a week. This can include walking, yoga, swimming, or other low impact workouts.\n\n");
-        str3.append("Exercise increases blood circulation and has an anti-inflammatory effect on the body.\n");
-        int str3_length=str3.length();
-        str3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str3_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView3.setText(str3);
-
-        SpannableStringBuilder str4 = new SpannableStringBuilder("Long-term stress can affect your immune system, decreasing its effectiveness. When under stress, the body increases the production of cortisol. This is a hormone that helps the body deal with stressful situations. It also limits bodily functions that are not essential in a fight-or-flight situation.\n\n");
-        str4.append("Short-term stress does not harm the body. Long-term stress, on the other hand, lowers your immune system response, making you susceptible to viruses and illnesses.\n\n");
-        str4.append("To help reduce your stress level, set limitations and don't be afraid to say no. Engage in activities that you find enjoyable and relaxing, such as reading, gardening  or listening music.\n");
-        int str4_length=str4.length();
-        str4.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str4_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView4.setText(str4);
-
-        SpannableStringBuilder str5 = new SpannableStringBuilder("Sleep deprivation also reduces the effectiveness of the immune system. Sleep becomes more important with age because it also helps improve brain function, concentration, and memory. Older adults who do not get enough sleep are also susceptible to nighttime falls.\n\n");
-        str5.append("Aim for at least seven and a half to nine hours of sleep per night. To improve the quality of your sleep, make sure your room is dark, quiet, and cool. Keep a regular bedtime routine and limit daytime naps to no more than 45 minutes. Do not consume caffeine(tea or coffee) late in the day and do not drink water one and a half hours before bedtime.\n");
-        int str5_length=str5.length();
-        str5.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str5_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView5.setText(str5);
-
-        SpannableStringBuilder str6 = new SpannableStringBuilder("If you are overweight, increasing physical activity and adjusting your diet can also help you shed excess pounds. This is important because carrying too much weight has a negative impact on your immune system.\n\n");
-        str6.append("Both physical activity and eating a healthy diet can reduce inflammation and keep your immune system healthy and strong.\n");
-        int str6_length=str6.length();
-        str6.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str6_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView6.setText(str6);
-
-        SpannableStringBuilder str7 = new SpannableStringBuilder("The chemicals in cigarettes are known to damage lung tissue and increase the risk for cancer. But they can also cause respiratory illnesses such as the flu, bronchitis, and pneumonia or any kind of viral related diseases. Like that drinking alcohol also damages your body parts and reduces the immunity power to fight with any kind of virus related diseases or infections.\n\n");
-        str7.append("To improve your immune system function, take steps to kick a smoking or drinking alcohol habit.\n");
-        int str7_length=str7.length();
-        str7.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str7_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView7.setText(str7);
-
-        SpannableStringBuilder str8 = new SpannableStringBuilder("Vitamin D also helps strengthen the immune system. If your vitamin D level is low, then your body may not fight with some kind of infectious germs.\n\n");
-        str8.append("Spending additional time outdoors allows your body to naturally convert vitamin D from sun exposure. The amount of sun exposure to get the vitamin D you need will depend on your skin tone. Some people need as little as 15 minutes, whereas others may need up to two hours.\n\n");
-        str8.append("Head outside when the sun is not too strong to avoid a sunburn.\n");
-        int str8_length=str8.length();
-        str8.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str8_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView8.setText(str8);
-
-        // The six trailing line breaks leave five empty lines after the final sentence.
-        SpannableStringBuilder str9 = new SpannableStringBuilder("Laughter reduces the levels of stress hormones, like cortisol, in your body. High levels of these hormones can weaken your immune system.\n\n\n\n\n\n");
-        int str9_length=str9.length();
-        str9.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str9_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each section lists only its paragraphs in reading order. blackParagraphs separates them
+        // with a blank line, ends the text with a line break and colours all of it black.
+        textView1.setText(blackParagraphs(0,
+                "Immune system is essential for our healthy life. It is important to remember that the immune system is complex. Eating a healthful, balanced diet is just one way to support immune health. It is also essential to be mindful of the other lifestyle factors that may affect immune system health, such as exercising. Some of the important ways to save yourself from any kind of flu or viral diseases are,",
+                bullet("Eat a diet high in fruits and vegetables."),
+                bullet("Prefer eating proper boiled and well cooked food. Avoid having hotel or restaurant foods in your daily routine. Occasionally, having once in while will be ok."),
+                bullet("Exercise regularly."),
+                bullet("Maintain a healthy weight."),
+                bullet("Avoid alcohol and do not smoke."),
+                bullet("Get enough sleep."),
+                bullet("Try to minimize stress."),
+                bullet("Practice hygienic life style."),
+                bullet("Try to consume 8 to 10 glasses of water on daily basis."),
+                "These above mentioned points are necessary to strengthen your immune system. We will also see in brief below about how we can strengthen our immune system in healthy ways."));
+
+        textView2.setText(blackParagraphs(0,
+                "Eating a healthy, nutrient-rich diet is another way to boost your immune system so that it can fight off viruses. This includes eating a diet rich in fruits and vegetables, which contain vitamins and antioxidants to promote good health. You should also reduce your intake of sugar, fat, and processed foods, and choose lean meats."));
+
+        textView3.setText(blackParagraphs(0,
+                "Strenuous physical activity can become harder with age, but that does not mean you should stop moving completely. Regular physical activity can strengthen your immune system and help your body fight off infections and viruses.",
+                "Aim for at least 30 minutes of physical activity for three days a week. This can include walking, yoga, swimming, or other low impact workouts.",
+                "Exercise increases blood circulation and has an anti-inflammatory effect on the body."));
+
+        textView4.setText(blackParagraphs(0,
+                "Long-term stress can affect your immune system, decreasing its effectiveness. When under stress, the body increases the production of cortisol. This is a hormone that helps the body deal with stressful situations. It also limits bodily functions that are not essential in a fight-or-flight situation.",
+                "Short-term stress does not harm the body. Long-term stress, on the other hand, lowers your immune system response, making you susceptible to viruses and illnesses.",
+                "To help reduce your stress level, set limitations and don't be afraid to say no. Engage in activities that you find enjoyable and relaxing, such as reading, gardening  or listening music."));
+
+        textView5.setText(blackParagraphs(0,
+                "Sleep deprivation also reduces the effectiveness of the immune system. Sleep becomes more important with age because it also helps improve brain function, concentration, and memory. Older adults who do not get enough sleep are also susceptible to nighttime falls.",
+                "Aim for at least seven and a half to nine hours of sleep per night. To improve the quality of your sleep, make sure your room is dark, quiet, and cool. Keep a regular bedtime routine and limit daytime naps to no more than 45 minutes. Do not consume caffeine(tea or coffee) late in the day and do not drink water one and a half hours before bedtime."));
+
+        textView6.setText(blackParagraphs(0,
+                "If you are overweight, increasing physical activity and adjusting your diet can also help you shed excess pounds. This is important because carrying too much weight has a negative impact on your immune system.",
+                "Both physical activity and eating a healthy diet can reduce inflammation and keep your immune system healthy and strong."));
+
+        textView7.setText(blackParagraphs(0,
+                "The chemicals in cigarettes are known to damage lung tissue and increase the risk for cancer. But they can also cause respiratory illnesses such as the flu, bronchitis, and pneumonia or any kind of viral related diseases. Like that drinking alcohol also damages your body parts and reduces the immunity power to fight with any kind of virus related diseases or infections.",
+                "To improve your immune system function, take steps to kick a smoking or drinking alcohol habit."));
+
+        textView8.setText(blackParagraphs(0,
+                "Vitamin D also helps strengthen the immune system. If your vitamin D level is low, then your body may not fight with some kind of infectious germs.",
+                "Spending additional time outdoors allows your body to naturally convert vitamin D from sun exposure. The amount of sun exposure to get the vitamin D you need will depend on your skin tone. Some people need as little as 15 minutes, whereas others may need up to two hours.",
+                "Head outside when the sun is not too strong to avoid a sunburn."));
+
+        // The closing line break plus LAST_SECTION_EMPTY_LINES gives six line breaks, leaving five
+        // empty lines after the final sentence.
         // The last view is filled here. Both ad loads may still be pending when onCreate returns.
-        textView9.setText(str9);
+        textView9.setText(blackParagraphs(LAST_SECTION_EMPTY_LINES,
+                "Laughter reduces the levels of stress hormones, like cortisol, in your body. High levels of these hormones can weaken your immune system."));
 
     }
 
@@ -206,4 +190,34 @@
         // The library picks the banner height for this width in the current orientation.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Prefixes a list item with the Unicode bullet and a space.
+     */
+    private static String bullet(String item) {
+        return "\u2022 " + item;
+    }
+
+    /**
+     * Joins the paragraphs with a blank line between each pair, ends the text with one line break
+     * followed by extraEmptyLines further line breaks, and colours the whole text black with a
+     * single span.
+     */
+    private static SpannableStringBuilder blackParagraphs(int extraEmptyLines, String... paragraphs) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraphs[i]);
+        }
+        builder.append("\n");
+        for (int i = 0; i < extraEmptyLines; i++) {
+            builder.append("\n");
+        }
+        // Exclusive ends mean text added later at either edge would not be black, so the span is
+        // set only after every paragraph and line break is in place.
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
